When the theme list for the brainstorming screen cannot be loaded, the teacher gets no sign of it. If the request fails, its body breaks off while being read, or the server answers with an errmsg other than "OK", nothing changes on screen and nothing there lets them try again. In those cases an otherwise empty brainstorming area should say that loading failed and let the teacher tap to ask again. A screen that already shows one of its steps should be left alone, and the message must be gone once a list arrives.

The theme-list request decides what the brainstorming area shows first, so its outcome matters more than that of an ordinary refresh. At present only a good reply has any effect. onFailure has an empty body, the catch for IOException only prints the stack trace, and the comment at the top of the parsing code says outright that a reply whose errmsg is not "OK" changes nothing on screen. All three ways of going wrong end in the same silence.

Two inputs show it. Suppose the connection times out, so onFailure receives a SocketTimeoutException: today the method returns without doing anything, and a container that was empty stays empty. Suppose instead the reply is well-formed but carries errmsg "error": parsing finishes, no UI work is posted, and null is returned. With the new lines both cases reach showRetryHint, which puts a centred text reading 脑暴议题加载失败，点击重试 into mLine_brain, and a tap on it calls netWork_GetThemeList again.

I considered falling back to one of the child fragments on failure, for instance the theme setter. That would be wrong, because the screen would then claim something about the unit that it does not know: the teacher could be invited to set a theme while a session is already under way. Retrying automatically is no better, since a server that keeps refusing would be asked over and over with the teacher still none the wiser. Letting the teacher decide is honest and cheap.

The next question is how to present it. A dialog would be easy, but this fragment probably sits beside other content in its activity, and a dialog would cover whatever the teacher is looking at even if the brainstorming area is not in front. A view inside the container stays where the problem is and disappears with the fragment's view. I build it in code as a TextView, because one line of text does not justify a new layout resource, and addView with a width and height lets the container produce layout parameters of its own kind.

Failures can be reported from different threads. The success path goes through runOnUiThread, so parsing probably happens in the background, and I would rather not assume which thread onFailure uses. showRetryHint therefore does its own posting, takes the activity first and gives up if it is null. Inside the posted work it tests isCreated, the same flag the success path tests, so a failure that lands after the view is destroyed does nothing.

The hint belongs only in an empty container. If the view is rebuilt while the child manager still holds a step, a failed reload should not cover that step with an error, because the teacher can carry on working. Asking the manager for any fragment under R.id.mLine_brain answers this without naming the individual tags. A non-null retryHint also stops a second failure from stacking a second text on the first.

Removal needs the same care, since fragment transactions manage fragments and will not clear a plain view out of the container. The tap handler hides the hint before it sends the request, so one tap cannot turn into several requests. The success path has to hide it as well. A request started for an earlier view can fail after the view has been rebuilt, put up the hint, and then be followed by the good reply to the newer request. Without the hide there, the chosen child would share the container with a stale error. In onDestroyView I only drop the reference, as the text goes away with its parent and a rebuilt view must start with none.

There is a limit I am leaving in place. The try block catches IOException only, so a body that is not valid JSON still throws out of fromJson exactly as it does now. Widening that catch would change how programming errors surface in this callback, which is a separate decision from giving the teacher a way to retry after a failure that is already recognised.

For the rest of the program nothing moves. NDRomote_contorl_Activity creates the fragment with its no-argument constructor and passes messages to getMessage, and the children receive an OnChildChangeListener; none of those signatures change. The two new methods are private, and netWork_GetThemeList stays public with the same signature and request. Its comment does need to mention the second caller, and the comment about a reply that is not "OK" has to be corrected, since it would become false.

A test should pin down the visible outcomes. With an empty container, a transport failure, an IOException while reading the body and an errmsg of "error" should each leave exactly one hint. Tapping it should remove it and issue one request, and a good reply should leave no hint. With a child already attached, a failure should add nothing, and a failure arriving after onDestroyView should touch no view at all.

@@ -16,9 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.android.new_nds_study.R;
 import com.example.android.new_nds_study.UserInfo.NDUserTool;
@@ -61,6 +63,14 @@
      * result check it so they do nothing while there is no view.
      */
     private boolean isCreated = false;
+    /**
+     * Text of the hint shown when the theme list cannot be loaded.
+     */
+    private static final String TEXT_RETRY = "脑暴议题加载失败，点击重试";
+    /**
+     * The hint while it is in the container, otherwise null; touched on the main thread only.
+     */
+    private TextView retryHint;
 
     private FragmentManager manager;
     /**
@@ -133,6 +143,8 @@
         // Clearing the flag makes getMessage and a late theme-list response skip their fragment
         // work once the view is gone.
         isCreated = false;
+        // The hint goes away with its parent; a rebuilt view starts without one.
+        retryHint = null;
     }
 
     /**
@@ -294,7 +306,8 @@
 
     /**
      * Fetches the first page of themes for the unit and picks the initial child from the result;
-     * called from onCreateView once the token, unit id and manager are set.
+     * called from onCreateView once the token, unit id and manager are set, and again when the
+     * retry hint is tapped.
      */
     public void netWork_GetThemeList() {
         String getThemeList_URL = JsonURL.getThemeList_URL(limit,page, unit_id, token);
@@ -303,8 +316,8 @@
             @Override
             public Object onParseResponse(Call call, Response response) {
                 try {
-                    // Reading the body can throw IOException, which is caught below; a reply whose
-                    // errmsg is not "OK" changes nothing on screen.
+                    // Reading the body can throw IOException, which is caught below; that and a
+                    // reply whose errmsg is not "OK" both lead to the retry hint.
                     String json = response.body().string();
                     Gson gson = new Gson();
                     NDGetThemeListBean ndGetThemeListBean = gson.fromJson(json, NDGetThemeListBean.class);
@@ -320,6 +333,8 @@
                             if (!isCreated) {
                                 return;
                             }
+                            // An older request may have failed in the meantime and left its hint.
+                            hideRetryHint();
                             // No themes yet: show the theme setter if it is already attached, else
                             // add it, and give it the status "noStart".
                             if(total == 0){
@@ -383,9 +398,12 @@
                                 }
                             }
                         });
+                    } else {
+                        showRetryHint();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showRetryHint();
                 }
                 // Always null; the result is applied through the posted UI work instead.
                 return null;
@@ -393,7 +411,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                showRetryHint();
             }
 
             @Override
@@ -403,4 +421,42 @@
         });
     }
 
+    /**
+     * Fills the empty container with a hint that requests the theme list again when tapped; may be
+     * called from any thread.
+     */
+    private void showRetryHint() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // A child that is already attached stays usable, so it is not covered by the hint.
+            if (!isCreated || retryHint != null || manager.findFragmentById(R.id.mLine_brain) != null) {
+                return;
+            }
+            ViewGroup brain = (ViewGroup) getView().findViewById(R.id.mLine_brain);
+            retryHint = new TextView(activity);
+            retryHint.setText(TEXT_RETRY);
+            retryHint.setGravity(Gravity.CENTER);
+            retryHint.setOnClickListener(v -> {
+                // Hidden first, so that one hint sends one request.
+                hideRetryHint();
+                netWork_GetThemeList();
+            });
+            brain.addView(retryHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        });
+    }
+
+    /**
+     * Takes the hint out of the container if it is there; main thread only.
+     */
+    private void hideRetryHint() {
+        if (retryHint == null) {
+            return;
+        }
+        ((ViewGroup) retryHint.getParent()).removeView(retryHint);
+        retryHint = null;
+    }
+
 }
